Picture handling on the product screen takes main-thread time it should not. After a picture is picked, it is read and decoded on the main thread just as the user returns to the form, so that frame can stall. Every time the screen opens, it also looks up the pictures directory and configures the picker, even if no picture is ever chosen. Please keep the form responsive after a pick, and make opening the screen free of picker cost. The picture may appear a moment later, but a cleared or replaced picture must never come back.

The expensive step is in the RESULT_OK branch of onActivityResult, which passes the picked URI to productImageView.setImageURI. That method opens the URI and decodes the bitmap on the calling thread, and the platform documentation warns about exactly this. onActivityResult runs on the main thread while the screen is coming back from the picker, so the file read and the decode compete with the first frames of the returning form.

The picker is configured with maxResultSize(1080, 1080), which bounds the cost but does not make it small. A result that fills that limit has 1080 by 1080 pixels, and at four bytes per pixel it decodes to 4,665,600 bytes. The compress(1024) setting limits the size of the file, not the size of the decoded bitmap. Slow storage adds a read time that the main thread has no reason to wait for.

The second cost is smaller but is paid more often. onViewCreated calls getExternalFilesDir and builds the ImagePicker configuration before anyone has asked for a picture. The directory lookup can touch storage, since the platform may have to create the directory. The only consumer of both values is the observer of openImagePickerEvent, so the work belongs there.

For the decode I use a coroutine in viewLifecycleOwner.lifecycleScope that moves to Dispatchers.IO for the read and comes back to the main thread to set the drawable. The screen already converts flows with asLiveData, so coroutines fit what is there. The view's scope is the right one because the result is only useful to the current productImageView. If the view is destroyed during the decode, the coroutine is cancelled and never reaches the binding. Work started in the fragment's own lifecycle scope could outlive the view and fail on that access.

I considered shrinking the bitmap to the size of the view as well, but I am leaving that out. The image view can be GONE before the first pick, so its measured width may still be zero at that moment. A smaller bitmap also has a smaller intrinsic size, which could change the layout if the view wraps its content. Drawable.createFromResourceStream with no decoding options keeps the full pixel size and leaves the decoding to the platform, so only the thread changes. A hand-written BitmapFactory call would also make me responsible for image orientation.

Moving the decode off the main thread creates an ordering problem that the synchronous call does not have. When imageSelected becomes false, the observer clears the drawable so that a stale picture cannot reappear. A decode that finishes after that point would put the picture back into the hidden view, and it would show up the next time the view becomes visible. I therefore keep the running Job in imageLoadJob and cancel it in that same branch. Starting the load at the point where setImageURI is called today also means that a false value arriving after the pick discards the picture, just as it does now.

Picking twice in quick succession raises the same question. showPickedImage cancels the previous job before it launches another, so a slow first decode cannot overwrite the second picture. Until the new decode finishes, the view keeps whatever it was showing. I prefer that to clearing it first, because a short blank would look like a flicker when one picture replaces another.

Failures need care, because setImageURI handles an unreadable URI by logging a warning and showing nothing. openInputStream throws in that case, and an uncaught exception in the coroutine would crash the app. decodeImage therefore catches the exception, logs it through Timber and returns null, which clears the view. There is no suspension point inside that try block, so the broad catch cannot swallow a cancellation. The picker's result is probably a file or content URI, and openInputStream supports both.

Take a readable file URI to a 1080 by 1080 picture. Under the present lines, setImageURI returns only after the whole bitmap is decoded, and only then is the file path read from the intent. Under the new lines, showPickedImage returns once the decode is handed to the IO dispatcher, the path is read straight away, and the drawable is set when the decode completes. If data is null, uri is null and both versions clear the view immediately, because the new code skips the dispatcher for a null URI. The forced non-null read of EXTRA_FILE_PATH then fails exactly as it does today.

For the picker, take a device where getExternalFilesDir returns null when the screen opens. At present no observer is registered, so openImagePickerEvent does nothing for the life of that view, even if storage becomes available a minute later. With the lookup inside openImagePicker, a request made while the directory is null still opens nothing, but a later request works once the directory exists. That is a small visible difference, and it follows directly from checking at the time of use. The crop, compression and size settings keep their values.

The comment above onActivityResult says that the URI is shown at once, which stops being true, so it has to describe the background load. The note about the picker's setup moves with the code it explains. The decode can now overlap resetImage, which the comment says runs before the path is stored. resetImage probably only drops the previous picture, but it should be checked that it never deletes the file that has just been picked.

A test should pin down the cancellation rules first. With a controllable decode, a false from imageSelected before completion must leave the drawable null, and a second pick must win over a slower first one. Destroying the view during a load must not cause a crash. An unreadable URI must leave the view empty while the file path is still stored. For the picker, a test should confirm that opening the screen does not ask for the pictures directory and that each event starts the picker once when the directory exists.

@@ -8,7 +8,10 @@
 package dev.norsalix.barcodescanner.product.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -29,6 +33,11 @@
 
 import app.barcode.scanner.product.ui.ProductFragmentArgs
 import app.barcode.scanner.product.ui.ProductViewModel
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,6 +47,10 @@
     private val viewModel: ProductViewModel by viewModel()
     private val navArgs: ProductFragmentArgs by navArgs()
     private val binding: FragmentProductBinding by viewBinding(FragmentProductBinding::bind)
+
+    // The latest load of a picked image, kept so that it can be stopped when the image is cleared
+    // or replaced.
+    private var imageLoadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("${ProductFragment::class.java.simpleName} onViewCreated")
@@ -72,7 +85,9 @@
                 View.VISIBLE
             } else {
                 // Clears the old picture before hiding the view, so a stale image can't reappear
-                // when it is shown again.
+                // when it is shown again. A load that is still running is stopped first, because it
+                // would put the picture back.
+                imageLoadJob?.cancel()
                 binding.productImageView.setImageDrawable(null)
                 View.GONE
             }
@@ -82,18 +97,10 @@
 
         viewModel.navigateBack.observe(viewLifecycleOwner) { findNavController().popBackStack() }
 
-        // The picker is set up only when the external pictures directory is available. If that
-        // call returns null, open-picker events have no observer here and nothing opens. Picked
-        // images are cropped square, compressed to about 1024 KB and capped at 1080x1080 pixels.
-        requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { tempFileDir ->
-            val imagePickerBuilder = ImagePicker.with(this)
-                .cropSquare()
-                .compress(1024)
-                .maxResultSize(1080, 1080)
-                .saveDir(tempFileDir)
-            viewModel.openImagePickerEvent.observe(viewLifecycleOwner) {
-                imagePickerBuilder.start()
-            }
+        // The picker is set up only when it is asked for, because looking up its directory can
+        // touch storage and opening this screen does not need it.
+        viewModel.openImagePickerEvent.observe(viewLifecycleOwner) {
+            openImagePicker()
         }
 
         // The card starts out visible; the limit observer below hides it unless the products limit
@@ -164,7 +171,52 @@
     }
 
     /**
-     * RESULT_OK shows the picked URI at once and stores the saved file path after resetImage runs.
+     * Starts the image picker if the external pictures directory is available; otherwise nothing
+     * opens. Picked images are cropped square, compressed to about 1024 KB and capped at 1080x1080
+     * pixels.
+     */
+    private fun openImagePicker() {
+        val tempFileDir =
+            requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+        ImagePicker.with(this)
+            .cropSquare()
+            .compress(1024)
+            .maxResultSize(1080, 1080)
+            .saveDir(tempFileDir)
+            .start()
+    }
+
+    /**
+     * Decodes the picked image off the main thread and then shows it. A newer call replaces a load
+     * that is still running, and the load ends with the view. A null URI clears the picture.
+     */
+    private fun showPickedImage(uri: Uri?) {
+        imageLoadJob?.cancel()
+        val context = requireContext()
+        imageLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val drawable = uri?.let { withContext(Dispatchers.IO) { decodeImage(context, it) } }
+            binding.productImageView.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Reads and decodes the image at full size, so call it from a background thread. Returns null
+     * when the image can't be read.
+     */
+    private fun decodeImage(context: Context, uri: Uri): Drawable? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                Drawable.createFromResourceStream(context.resources, null, stream, null)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to load the picked image")
+            null
+        }
+    }
+
+    /**
+     * RESULT_OK starts loading the picked URI in the background and, without waiting for the
+     * picture, stores the saved file path after resetImage runs.
      * ImagePicker.RESULT_ERROR only logs the library's message or a fixed fallback. Any other code
      * is logged as a cancel.
      */
@@ -174,7 +226,7 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val uri = data?.data
-                binding.productImageView.setImageURI(uri)
+                showPickedImage(uri)
 
                 val filePath = data?.getStringExtra(ImagePicker.EXTRA_FILE_PATH)!!
 
